In the advanced settings dialog, reading or writing a device can take several parameters in turn, yet both buttons come back and the progress bar fills after each single answer. A user can then press Write halfway through a read, or after a failed one, and send blank controls to the device. Treat the whole read or write as one operation: both buttons stay disabled until it finishes or fails, and the bar fills once across it. Write should need a complete read or write since the last refresh and, where pulse time applies, a valid value. A failed write can be retried.

The trouble starts at the top of handleMsg. Any accepted reply, code 14 or 16 with something other than 254 in field 2, immediately queues a block that enables buttonRead and buttonWrite and sets the progress bar to 1.0. That happens before the code has looked at what was answered. The comment beside the timer cancel says a chained step makes a fresh timer through startScheduler, so a reply may well be the middle of an operation and not its end.

Take a device where both flagSirene and flagPulso are set, and a first reply with field 3 equal to 0021000100. The ack is 00, the parameter is 33 and the value is 1. Under the present lines both buttons come alive and the bar jumps to full, although 35 and 23 are still to come. Pressing Write at that moment starts a second operation on top of the first, built from controls that are only partly filled.

The timeout path has the same flaw in another form. When retries reach zero, scheduledTask enables both buttons whatever was loaded. readAll has reset the controls by then, the two unit radio buttons among them, so a device that never answered leaves a blank form with a live Write button. The write begins with parameter 33 taken from its checkbox and goes on to 35 and 23 from the controls, so it can overwrite real settings with blanks before anything complains.

There is a third way in. validateTempoPulso sets the write button directly from the text, and the listener runs it on every change. Typing a valid number such as 5 during a running write therefore enables Write again, whatever the disable calls in actionButtonWrite did. Three places each decide the button state from their own partial knowledge, and that is the real cause.

I want a single place that decides. updateButtons derives both states from facts: whether an operation is running, whether the controls hold the device's values, and whether the pulse time is valid. Read depends only on the first, Write on all three. validateTempoPulso keeps its exact range, 1 to 64800, but returns its verdict and no longer touches a button. The listener calls updateButtons, so typing can no longer override a running operation.

The pulse check needs one exception. A device without parameter 23 leaves the field empty, and empty text fails validation. Today such a device gets its Write button only because handleMsg and scheduledTask enable it without asking. If the new rule always demanded a valid number, that device could never be written, so the check counts only when flagPulso is set.

To know whether a reply ends the operation, handleMsg has to look at the parameter before deciding. answeredParam does that and gives -1 for a 253 status, a nonzero ack, a payload that is too short or one with unreadable hex. After 33 there is more to do if flagSirene or flagPulso is set; after 35 there is more if flagPulso is set; anything else is the end. I could instead put an unlocking call in every branch where the chain stops, but each branch would have to remember it, and one omission would leave the dialog locked.

Malformed replies deserve care because the present order protects them by accident. With field 3 equal to just 00, the buttons are already queued for enabling before any later substring call can fail. If I unlocked only after parsing, that payload could leave both buttons disabled for good. answeredParam checks for ten characters first, returns -1 and lets endChain free the Read button, so the user still has a way out.

The NumberFormatException handler needs its own call to endChain. Its comment says it is also reached when the pulse field holds non-numeric text during the 16 chain. There the reply itself was fine and promised a further step, so the buttons are still locked when the conversion throws. Without that call nothing would release them. Once released, Write stays disabled while the text is invalid and comes back when the user corrects it, provided the controls had been loaded.

flagLoaded is cleared by readAll and set only by a successful end. A read that times out leaves it false, so Write stays disabled until a later read completes. A write that times out leaves it as it was, so after a good earlier read the user can simply press Write again. A write that succeeds sets it too, since the controls then match what the device acknowledged.

I considered refusing to send inside actionButtonWrite when nothing is loaded. I know that a device test calls that method directly, and a refusal would change what it gets. Disabling the button is enough to protect a user, so the method still sends its first command as before and only its button handling changes. If such a direct write completes, Write is freed under the same rule as any other operation.

The progress bar should tell the same story as the buttons. Over UDP with 30 of 40 polls left, the present formula gives 0.25, and every answer then pushes the bar to 1.0 before the next step starts low again. With three parameters, the same moment in the first step becomes 0.25 / 3, about 0.08, and in the second (1 + 0.25) / 3, about 0.42. I set chainDone from the parameter answered, not by counting replies, so a repeated reply cannot push it too far. On a timeout the bar still ends full, as it does now.

The state is touched from the Timer thread, from the FX thread and probably from whatever thread delivers replies, so the three new fields are volatile, and the changes to controls that follow a reply or a timeout still go through Platform.runLater. A reply may also arrive just after the timeout has freed the buttons. If it leads to another parameter, handleMsg marks the operation as running again and disables them, instead of letting it continue behind live buttons. Cancelling the timer before freeing the buttons also keeps a quick click from having its new timer cancelled.

A test should drive handleMsg with a 14 reply carrying 0021000100 on a device with all three parameters and check that both buttons remain disabled, then answer 35 and 23 and check that both are enabled with the bar at 1.0. It should also cover a 253 reply during a read, where Read returns and Write does not, the same reply during a write after a complete read, where both return, and a device with only parameter 33, where an empty pulse field must not hold Write back.

@@ -104,6 +104,20 @@
     private var flagSirene = false
     private var flagPulso = false
     /**
+     * True from the start of a read or write until its last parameter is answered or it fails.
+     * Like the two fields below, it is used from more than one thread.
+     */
+    @Volatile private var flagBusy = false
+    /**
+     * True once a whole chain has succeeded since the last readAll, so the controls hold the
+     * device's values and may be written.
+     */
+    @Volatile private var flagLoaded = false
+    /**
+     * Parameters already answered in the running chain, for the progress bar.
+     */
+    @Volatile private var chainDone = 0
+    /**
      * Each startScheduler call creates a new one; handleMsg and closeEvent cancel it, and so does
      * scheduledTask when retries reach zero.
      */
@@ -115,9 +129,9 @@
         // The bundle follows the language and country from AppCfg; every status text in this class
         // comes from it except the conversion-error message.
         resourceBundle = ResourceBundle.getBundle("/br/com/dorratro/vetticonfig/res.strings", Locale.Builder().setLanguage(AppCfg.getLanguage()).setRegion(AppCfg.getCountry()).build())
-        // Revalidates on every change, including the text set by readAll and by handleMsg, so the
-        // write button's state follows the field.
-        textFieldTempoPulso.textProperty().addListener { _, _, _ -> validateTempoPulso() }
+        // Revalidates on every change, including the text set by readAll and by handleMsg; the
+        // write button follows the field only while no chain is running.
+        textFieldTempoPulso.textProperty().addListener { _, _, _ -> updateButtons() }
     }
 
     @FXML
@@ -127,10 +141,8 @@
 
     @FXML
     fun actionButtonWrite() {
-        // Both buttons stay disabled until handleMsg accepts a reply or scheduledTask runs out of
-        // retries.
-        buttonRead.setDisable(true)
-        buttonWrite.setDisable(true)
+        // Both buttons stay disabled until the last parameter is answered or the chain fails.
+        beginChain()
         // Parameter 33 is always written first, as 1 or 0 from the checkbox; handleMsg then writes
         // 35 and 23 in turn from the controls when flagSirene or flagPulso is set.
         val strServerTx = "CMD 15 " + regData.regIdx + " 33 " + if (checkBoxRepetidorRf.isSelected()) "1" else "0"
@@ -182,17 +194,54 @@
         readAll()
     }
 
-    private fun validateTempoPulso() {
+    private fun validateTempoPulso(): Boolean {
         // err starts true so that empty or non-numeric text fails; only whole numbers from 1 to
-        // 64800 (21600 * 3) enable the write button, so 0 or 70000 disable it and 5 enables it.
+        // 64800 (21600 * 3) pass, so 0 or 70000 fail and 5 passes.
         var err = true
         try {
             val tempoPulso = textFieldTempoPulso.getText().toInt()
             if (tempoPulso >= 1 && tempoPulso <= 21600 * 3) err = false
         } catch (e: NumberFormatException) {
-            // non-numeric text keeps the write button disabled
-        }
-        buttonWrite.setDisable(err)
+            // non-numeric text counts as invalid
+        }
+        return !err
+    }
+
+    private fun updateButtons() {
+        // Devices without parameter 23 leave the field empty, so it counts only with flagPulso.
+        val tempoPulsoOk = validateTempoPulso() || !flagPulso
+        buttonRead.setDisable(flagBusy)
+        buttonWrite.setDisable(flagBusy || !flagLoaded || !tempoPulsoOk)
+    }
+
+    private fun beginChain() {
+        flagBusy = true
+        chainDone = 0
+        updateButtons()
+    }
+
+    /**
+     * Ends the running read or write and frees the buttons. A failure leaves flagLoaded as it was,
+     * so a failed write can be repeated but a failed read cannot be written back.
+     */
+    private fun endChain(success: Boolean) {
+        if (success) flagLoaded = true
+        flagBusy = false
+        Platform.runLater {
+            updateButtons()
+            progressBar.setProgress(1.0)
+        }
+    }
+
+    /**
+     * Parameter that a reply acknowledges with a readable value, or -1 for a failure or a malformed
+     * payload; payload 0021000100 gives 33.
+     */
+    private fun answeredParam(ret: Array<String>): Int {
+        val payload = ret.getOrElse(3) { "" }
+        if (ret[2] == "253" || payload.length < 10 || !payload.startsWith("00")) return -1
+        if (payload.substring(6, 10).toIntOrNull(16) == null) return -1
+        return (payload.substring(4, 6) + payload.substring(2, 4)).toIntOrNull(16) ?: -1
     }
 
     private fun readAll() {
@@ -212,8 +261,9 @@
         radioButtonSegundos.setSelected(false)
         radioButtonMilissegundos.setSelected(false)
 
-        buttonRead.setDisable(true)
-        buttonWrite.setDisable(true)
+        // The cleared controls must not be written back, so writing waits for a whole read.
+        flagLoaded = false
+        beginChain()
 
         progressBar.setProgress(0.0)
 
@@ -333,19 +383,20 @@
         retries--
         if (retries <= 0) {
             scheduleTimer.cancel()
-            // No final reply in time: shown as the 253 reply is, and both buttons work again.
+            // No final reply in time: shown as the 253 reply is, and the chain ends as failed.
             Platform.runLater {
-                buttonRead.setDisable(false)
-                buttonWrite.setDisable(false)
                 labelStatus.setTextFill(Color.RED)
                 labelStatus.setText(resourceBundle.getString("falha_sem_resposta_do_dispositivo"))
             }
-        }
-        Platform.runLater {
-            // Progress is the fraction of polls used: over UDP with 30 retries left it is (40 -
-            // 30) / 40 = 0.25.
-            if (Comm.isUDP()) progressBar.setProgress((40.0 - retries.toDouble()) / 40.0)
-            else progressBar.setProgress((10.0 - retries.toDouble()) / 10.0)
+            endChain(false)
+        } else {
+            Platform.runLater {
+                // Progress covers the whole chain: over UDP with one of three parameters answered
+                // and 30 retries left it is (1 + 0.25) / 3, about 0.42.
+                val polls = if (Comm.isUDP()) 40.0 else 10.0
+                val steps = 1 + listOf(flagSirene, flagPulso).count { it }
+                progressBar.setProgress((chainDone + (polls - retries) / polls) / steps)
+            }
         }
     }
 
@@ -359,14 +410,20 @@
         val status = 0
 
         if ((ret[status] == "14" || ret[status] == "16") && ret[2] != "254") {
-            Platform.runLater {
-                buttonRead.setDisable(false)
-                buttonWrite.setDisable(false)
-                progressBar.setProgress(1.0)
-            }
             // The timer is cancelled before any next command; a chained step makes a fresh one
             // through startScheduler.
             scheduleTimer.cancel()
+
+            // The buttons are freed only when no further parameter follows; a late reply that
+            // resumes the chain after a timeout locks them again.
+            val answered = answeredParam(ret)
+            if ((answered == 33 && (flagSirene || flagPulso)) || (answered == 35 && flagPulso)) {
+                flagBusy = true
+                chainDone = if (answered == 33) 1 else 2
+                Platform.runLater { updateButtons() }
+            } else {
+                endChain(answered == 23 || answered == 33 || answered == 35)
+            }
 
             // 253 in field 2 ends the chain with the same message as a timeout.
             if (ret[2] == "253") {
@@ -568,7 +625,9 @@
                         }
                     } catch (e: NumberFormatException) {
                         // Also reached when textFieldTempoPulso holds non-numeric text during the
-                        // 16 chain, since toInt throws the same exception.
+                        // 16 chain, since toInt throws the same exception; the next command is not
+                        // sent then, so the chain ends here.
+                        endChain(false)
                         Platform.runLater {
                             labelStatus.setTextFill(Color.RED)
                             labelStatus.setText("CMD14 e CMD16 - Erro na conversão para inteiro")
